updateDiscount always runs every stored commercial discount type against a cart. There is no way to ask what one type, or a chosen few, would do to that cart, which makes it hard to check a single discount or to run a promotion with only some of them.

Let callers pass updateDiscount the discount types to apply as well as the cart. The lines should start from zero as they do today, and only the given types should run, by ordinal whatever order they are passed in, without the caller's list being altered. Calling it with just the cart must behave as it does now.

Today updateDiscount takes only the cart. It resolves the account, sets the discount percentage of each detailed line to 0.0 and persists it, and then loops over whatever getTiposDeDescuentoComercialDAO returns. That method queries with buscarTodos, so the set of types is fixed inside the loop header and a caller has no say in it. Anyone who wants to see the effect of one discount type on a cart has to take the effect of all the others with it.

The steps themselves are already right for a narrower run. The reset is wanted whichever types follow, because percentages left from an earlier pass would otherwise mix with the new ones. The shared list of processed lines is also wanted, since lines recorded by an earlier type are meant to be visible to later ones. Only the source of the types has to vary, so I keep the steps and let a second form of updateDiscount receive the list.

The obvious shortcut is to have the one-argument form call the new one with getTiposDeDescuentoComercialDAO() as its argument. I decide against it because Java evaluates that argument first, so the query would run before the account is resolved and before the lines are reset. Today the query comes after both, and if it fails the lines have already been set to 0.0. That difference is probably harmless, but nothing here requires it. Pulling the reset and the loop out into two private methods, quitarDescuentos and aplicarDescuentos, lets each public form keep the sequence account, reset, types, and the existing form still queries at the same point as now.

Order is the other thing to settle. The full run sorts by ordinal, with a null ordinal counting as 0, and because the processed lines are shared, the order can probably change the result. A caller who picks types by hand should not have to know that rule, so the new form sorts too. The comparator is currently an anonymous class inside getTiposDeDescuentoComercialDAO; I move the sort into ordenarPorOrdinal and use it from both places, so the two paths cannot drift apart. The new form sorts a copy, which leaves the caller's list as it was and also allows a list that cannot be modified.

Take three stored types: A with ordinal 2, B with no ordinal and C with ordinal -1. Under the present lines any call runs C, then B, then A, since the keys are -1, 0 and 2. Under the new lines updateDiscount(cart) still gives C, B, A, while passing a list holding A and then C resets every line to 0.0 and runs C and then A. B does not run at all, and the caller's list still reads A, C.

An empty list falls out naturally: the lines are reset to 0.0 and persisted, and no type runs, which is a fair reading of applying no discounts. A null list fails while it is being copied, before any line is touched. Two types with equal ordinals keep the order in which they arrive, because Collections.sort is stable; for the full run that is the query's order, for a chosen list it is the caller's. The comment beside the comparator speaks only of the query, so it needs rewording. A type that appears twice in the list is run twice; I leave that to the caller and do not guess at how these entities compare.

The loop keeps passing true when it asks for the calculation, so a type is persisted whenever a new class name is generated for it. That is the same in both forms, and it means that the new form is meant for types that are already stored, not for unsaved drafts. The run also still writes to the cart's lines, so it is a real update and not a dry run. AdministradorDeCarritoDeCompras calls updateDiscount with only the cart and ignores any result, so it compiles and behaves as before.

A test should pin down the C, A sequence for a list given as A, C, and that the list passed in is unchanged afterwards. It should also check that B is never asked for its calculation, that an empty list leaves every line at 0.0, and that the cart-only call still covers all three types in the order C, B, A. One more case worth having is two types with the same ordinal, one null and one 0, to show that they keep the order given.

@@ -3,8 +3,9 @@
  * a runtime-compiled subclass of CalculoDinamicoDeTipoDeDescuentoComercialDAO. The
  * dynamic-calculation getter reuses an already compiled class when its file exists and loads.
  * Otherwise it generates source with a fixed import preamble, compiles it and instantiates the
- * result. updateDiscount first zeroes the discount percentage of every cart line, then runs each
- * discount type's calculation in ordinal order, sharing one list of processed lines. When a
+ * result. updateDiscount first zeroes the discount percentage of every cart line, then runs the
+ * calculation of every discount type, or only of the types it is given, in ordinal order, sharing
+ * one list of processed lines. When a
  * transaction is active, the automated-attribute hook clears the compiled class name, so saving a
  * type always triggers a fresh compilation.
  */
@@ -144,9 +145,30 @@
         // The account is resolved once per cart and handed to every discount calculation.
         CuentaDeSistemaDAO cuentaDeSistemaDAO = getCuentaDeSistemaDAOPorCarritoDeCompras(carroDeCompras);
 
-        // One list is shared by all calculations in turn, so lines recorded by an earlier discount
-        // type are visible to later ones.
-        List<RenglonDetalladoConCantidadAsociada> renglonesProcesados = new ArrayList<RenglonDetalladoConCantidadAsociada>();
+        quitarDescuentos(carroDeCompras);
+        aplicarDescuentos(carroDeCompras, cuentaDeSistemaDAO, getTiposDeDescuentoComercialDAO());
+    }
+
+    /**
+     * Actualiza los descuentos asociados al carrito aplicando unicamente los tipos especificados.
+     * Los tipos se aplican ordenados por ordinal, sin importar el orden de la lista recibida.
+     * @param carroDeCompras Carrito asociado.
+     * @param tiposDeDescuentoComercialDAO Tipos de descuento comercial a aplicar.
+     * @throws ExcepcionGeneral Excepcion lanzada en caso de error.
+     */
+    public void updateDiscount(CarritoDeComprasDAO carroDeCompras, List<TipoDeDescuentoComercialDAO> tiposDeDescuentoComercialDAO) throws ExcepcionGeneral {
+
+        // A copy is sorted, so the caller's list keeps its own order.
+        List<TipoDeDescuentoComercialDAO> tiposOrdenados = new ArrayList<TipoDeDescuentoComercialDAO>(tiposDeDescuentoComercialDAO);
+        ordenarPorOrdinal(tiposOrdenados);
+
+        CuentaDeSistemaDAO cuentaDeSistemaDAO = getCuentaDeSistemaDAOPorCarritoDeCompras(carroDeCompras);
+
+        quitarDescuentos(carroDeCompras);
+        aplicarDescuentos(carroDeCompras, cuentaDeSistemaDAO, tiposOrdenados);
+    }
+
+    private void quitarDescuentos(CarritoDeComprasDAO carroDeCompras) throws ExcepcionGeneral {
 
         for(RenglonDetalladoDAO renglonDetalladoDAO : carroDeCompras.getRenglonesDetalladosInicializado()){
             // Every line is reset to 0.0 and persisted before any calculation runs, so percentages
@@ -154,9 +176,15 @@
             renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().setPorcentajeDeDescuentoAplicado(0.0);
             persistir(renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado());
         }
-
-
-        for(TipoDeDescuentoComercialDAO tipoDeDescuentoComercialDAO : getTiposDeDescuentoComercialDAO()){
+    }
+
+    private void aplicarDescuentos(CarritoDeComprasDAO carroDeCompras, CuentaDeSistemaDAO cuentaDeSistemaDAO, List<TipoDeDescuentoComercialDAO> tiposOrdenados) throws ExcepcionGeneral {
+
+        // One list is shared by all calculations in turn, so lines recorded by an earlier discount
+        // type are visible to later ones.
+        List<RenglonDetalladoConCantidadAsociada> renglonesProcesados = new ArrayList<RenglonDetalladoConCantidadAsociada>();
+
+        for(TipoDeDescuentoComercialDAO tipoDeDescuentoComercialDAO : tiposOrdenados){
             // Passing true persists the type whenever a new class name is generated, which lets
             // later calls reuse the compiled class.
             CalculoDinamicoDeTipoDeDescuentoComercialDAO calculoDinamicoDeTipoDeDescuentoComercialDAO = getCalculoDinamicoDeTipoDeDescuentoComercialDAO(tipoDeDescuentoComercialDAO,true);
@@ -196,20 +224,26 @@
         // Loads every discount type with no filter.
         List<TipoDeDescuentoComercialDAO> resultado = generarConsultaDAO(CriterioDeBusquedaDeTipoDeDescuentoComercialDAO.buscarTodos()).generarResultado().toListaDeTipoDeDescuentoComercialDAO();
 
-        Collections.sort(resultado,new Comparator<TipoDeDescuentoComercialDAO>() {
+        ordenarPorOrdinal(resultado);
+
+        return resultado;
+
+    }
+
+    private void ordenarPorOrdinal(List<TipoDeDescuentoComercialDAO> tiposDeDescuentoComercialDAO) {
+
+        Collections.sort(tiposDeDescuentoComercialDAO,new Comparator<TipoDeDescuentoComercialDAO>() {
 
             @Override
             public int compare(TipoDeDescuentoComercialDAO o1, TipoDeDescuentoComercialDAO o2) {
                 // A null ordinal counts as 0, so ordinals null, 2 and -1 sort as -1, null, 2.
-                // Collections.sort is stable, so equal ordinals keep the query's order.
+                // Collections.sort is stable, so equal ordinals keep the order of the list received.
                 Long or1 = o1.getOrdinal()==null ? 0L : o1.getOrdinal().longValue();
                 Long or2 = o2.getOrdinal()==null ? 0L : o2.getOrdinal().longValue();
                 return or1.compareTo(or2);
             }
         });
 
-        return resultado;
-
     }
 
 }
